CustomPanelSwitchHelper repeats itself more than its small job justifies. Both `put` methods and `switchPanel` each carry the same tracing and error plumbing, the three join point descriptions are near copies of one another, and the toggle logic spells out the same reset twice and the same click twice. A change to how calls are traced, or to when the panel is clicked, has to be made in several places and can easily miss one. Please reduce this to one statement of each rule. Callers must notice nothing: same clicks, same active code, same exceptions, same traced signatures.

The class does one small thing: it remembers which code is active and clicks a view when the panel should open or close. Most of its text is something else. `put(String)`, `put(ArrayList<String>)` and `switchPanel` have the same body, namely make a join point, pack the instance, the argument and that join point into an array, give the array to a closure, link it with 69648, pass it to the aspect's `around`, and send any throwable through `rethrow`. Only the static part and the closure class differ between them.

That repetition has a cost. The number 69648, the order of the three array elements and the catch clause are agreements with the tracing side, and each is written three times. The comment explaining why the exception type survives sits on the first method only, so someone reading `switchPanel` has to guess that the same reasoning applies there. I want each of these facts stated once.

The closures are the part that really varies, so I leave their construction in the public methods. I considered one helper that also creates the closure, but it would need either a functional interface or a switch on some kind of method. The first may not suit an Android build with an old minimum platform level, and the second is worse than the duplication. Passing a finished closure to a private `runTraced` keeps each public method to a single readable line.

For that, the helper needs a type common to the three closures. `linkClosureAndJoinPoint` is a method of AspectJ's `AroundClosure`, in the runtime library this class already imports from, and the three classes are all used through that method. So they are almost certainly subclasses of it, and I type the parameter that way. The compiler settles the question at once: if one of them were not a subclass, the call to `runTraced` would not build.

The state array gets its own small helper, `closureState`. The closures read the instance at index 0, the argument at index 1 and the join point at index 2, so the order has to stay exactly as it is, and the join point must remain last because the linking step takes it from the end of the array. The parameter for the argument is declared as `Object`. That picks the same one-argument form of `Factory.makeJP` that a `String` or an `ArrayList` picks today, so a traced call still reports one argument, even when that argument is null.

One detail shifts: the join point and the closure are now built before the try block is entered, and before `aspectOf()` is evaluated. I checked whether that can matter. The catch clause only passes the same throwable on, as its comment says, so an exception raised while building the state reaches the caller as the same object whether or not it goes through `rethrow`. Anything thrown by the advice or by the method body still happens inside the try in `runTraced`, and takes the same route as before.

The static parts are the second kind of duplication. All three lines repeat the kind `method-execution`, the modifier string, the declaring class name, the empty exception list and the `void` return type, which buries the four values that differ: method name, parameter type, parameter name and line. A private `makeMethodPart` holds the common portion. The line values 31, 37 and 45 go through untouched, because they are part of what the aspect can report, and I have no reason to alter trace output in a cleanup.

The last piece is `toggleCode`. It has two guards with identical bodies, one for an empty code and one for an unknown code, and both just reset `currentCode` and return. They collapse into one condition joined with `||`. The empty test stays first, so a null code still fails on `code.equals("")` just as now, and an empty code still resets even if an empty string has somehow got into `codes`. The activity does call `switchPanel("")`, so this path is a live one and must not start clicking.

After the guards there is a three-way ladder in which two branches click and two branches store the new code. What it expresses is simpler: click when the panel is opening or closing, and end up with no active code only when closing. I compute `closing` once, click if it is true or if nothing is active, and then assign. I keep the click ahead of the assignment, because a click listener that looks at the active code, or throws, would otherwise meet a different state from today's. Taking `closing` before the click also means the final value does not depend on anything the listener does, which matches the present branches, where the value to store is already decided by then.

Take codes `[a, b]` with `a` active and call `switchPanel("b")`. The present ladder fails its first two tests and falls to the last branch, which stores `b` without a click. Under the new lines `closing` is false and the active code is not empty, so there is no click and `b` is stored. Calling `switchPanel("b")` again matches the second branch today, which clicks and clears; now `closing` is true, so the view is clicked once and the active code becomes empty.

The other two cases agree as well. With nothing active, `switchPanel("a")` clicks and then stores `a` in both forms, since `closing` is false but the empty check holds. With `a` active, an unknown code such as `z` resets the active code and returns before reaching any click, so the panel view is left alone. The trace comment above the ladder describes exactly these transitions and remains true, so I keep it where it is.

A test should pin the sequence rather than the structure: a view that counts clicks, codes `a` and `b`, then `a`, `b`, `b`, expecting one click after the first call, still one after the second, and two after the third. An unknown code and an empty code should each add no click, and the next known code after either should click again. It is also worth having the view throw from its click and checking that `switchPanel` lets the very same exception object out, as that covers the shared path through `runTraced`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CustomPanelSwitchHelper {
@@ -39,9 +40,14 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CustomPanelSwitchHelper.java", CustomPanelSwitchHelper.class);
-        putCodePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "put", "com.zaldevex.ziroomcustomer.im.ui.conversation.CustomPanelSwitchHelper", "java.lang.String", "code", "", "void"), 31);
-        putCodesPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "put", "com.zaldevex.ziroomcustomer.im.ui.conversation.CustomPanelSwitchHelper", "java.util.ArrayList", "codes", "", "void"), 37);
-        switchPanelPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "switchPanel", "com.zaldevex.ziroomcustomer.im.ui.conversation.CustomPanelSwitchHelper", "java.lang.String", "code", "", "void"), 45);
+        putCodePart = makeMethodPart(factory, "put", "java.lang.String", "code", 31);
+        putCodesPart = makeMethodPart(factory, "put", "java.util.ArrayList", "codes", 37);
+        switchPanelPart = makeMethodPart(factory, "switchPanel", "java.lang.String", "code", 45);
+    }
+
+    // Describes a public void method of this class that takes a single parameter.
+    private static JoinPoint.StaticPart makeMethodPart(Factory factory, String methodName, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.zaldevex.ziroomcustomer.im.ui.conversation.CustomPanelSwitchHelper", parameterType, parameterName, "", "void"), line);
     }
 
     public CustomPanelSwitchHelper(View view) {
@@ -49,29 +55,28 @@
     }
 
     public void put(String code) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(putCodePart, this, this, code);
-            // Any throwable raised by the advice or by the body leaves through rethrow as the same
-            // object, so callers see the original exception type.
-            TraceAspect.aspectOf().around(new CustomPanelPutClosure(new Object[]{this, code, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runTraced(new CustomPanelPutClosure(closureState(putCodePart, code)));
     }
 
     public void put(ArrayList<String> codes) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(putCodesPart, this, this, codes);
-            TraceAspect.aspectOf().around(new CustomPanelPutListClosure(new Object[]{this, codes, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runTraced(new CustomPanelPutListClosure(closureState(putCodesPart, codes)));
     }
 
     public void switchPanel(String code) {
+        runTraced(new CustomPanelSwitchClosure(closureState(switchPanelPart, code)));
+    }
+
+    // The closures read the instance, the argument and the join point in this order; the join
+    // point must stay last.
+    private Object[] closureState(JoinPoint.StaticPart part, Object argument) {
+        return new Object[]{this, argument, Factory.makeJP(part, this, this, argument)};
+    }
+
+    private static void runTraced(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(switchPanelPart, this, this, code);
-            TraceAspect.aspectOf().around(new CustomPanelSwitchClosure(new Object[]{this, code, joinPoint}).linkClosureAndJoinPoint(69648));
+            // Any throwable raised by the advice or by the body leaves through rethrow as the same
+            // object, so callers see the original exception type.
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -99,25 +104,17 @@
     static final void toggleCode(CustomPanelSwitchHelper helper, String code, JoinPoint joinPoint) {
         // An empty code, or one not in codes, only resets currentCode and never clicks, so the
         // panel view's own state is left as it was.
-        if (code.equals("")) {
-            helper.currentCode = "";
-            return;
-        }
-        if (!helper.codes.contains(code)) {
+        if (code.equals("") || !helper.codes.contains(code)) {
             helper.currentCode = "";
             return;
         }
         // Trace with codes [a, b]: switchPanel("a") from empty clicks and sets a; switchPanel("b")
         // sets b with no click; switchPanel("b") again clicks and clears currentCode.
-        if (helper.currentCode.equals("")) {
+        boolean closing = helper.currentCode.equals(code);
+        if (closing || helper.currentCode.equals("")) {
             helper.panelView.performClick();
-            helper.currentCode = code;
-        } else if (helper.currentCode.equals(code)) {
-            helper.panelView.performClick();
-            helper.currentCode = "";
-        } else {
-            helper.currentCode = code;
         }
+        helper.currentCode = closing ? "" : code;
     }
 
     // Rethrows any throwable unchanged, without declaring or wrapping it.
